The MAGServer/MAG fallback is re-evaluated in the getter on every call, and nothing else uses it. So toString reports MAGServer=null for replies that only carry MAG, and setMAGServer(null) leaves MAG showing through. Resolve the fallback once at parse time so every reader sees one value.

The class reads the same server structure under two tags, MAGServer and MAG. Today the choice between them lives only in getMAGServer, which returns MAGServer unless it is null and then returns MAG. Any other reader of the field sees only the raw MAGServer element. For a reply that carries only a MAG element, getMAGServer returns that object. toString prints the field directly, so it shows MAGServer=null. The setter has the same split: setMAGServer(null) on that reply still leaves getMAGServer returning the MAG object. The class describes these behaviours in its comments, but they are accidents of where the fallback sits.

I want the fallback applied once, when Simple XML finishes filling the object. The library already in use supports this with a @Commit method, which is called after deserialization. The method copies MAG into MAGServer when MAGServer is absent. After that, getMAGServer becomes a plain getter. I could instead make toString call getMAGServer and leave the getter as it is. That would still leave the resolution rule copied at each reader, and the setter quirk would remain. Resolving the value once removes both problems together. MAG has no setter, so it can only be filled by parsing, and a commit hook covers every case where it is set.

Two changes are visible to callers, and the task asks for both. First, for a MAG-only reply, toString now prints the MAG object where it used to print MAGServer=null. Second, setMAGServer(null) now makes getMAGServer return null rather than the MAG value. When both tags are present, MAGServer still wins. When neither is present, the result is still null. The commit method only assigns MAGServer when it is null. LoginBody hands this object out through getParams, so callers keep getting the same object from getMAGServer. The object is probably never serialized back to XML. That still needs checking, because after a fallback it would now also write a MAGServer element. Four comments need updating: the MAG field comment, the getter and setter comments, and the toString comment.

A test should parse a reply that has only MAG and check three things: getMAGServer returns it, toString includes it, and getMAGServer returns null after setMAGServer(null). It should also check that a reply with both tags keeps MAGServer.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class LoginData 
@@ -85,8 +86,8 @@
     private MAGServer MAGServer;
 
 	/**
-	 * Alternate tag for the same MAGServer structure. It has no setter and is read only as the
-	 * fallback in getMAGServer.
+	 * Alternate tag for the same MAGServer structure. It has no setter and is read only once
+	 * deserialization finishes, to fill MAGServer when that element was absent.
 	 */
 	@Element(required = false)
     private MAGServer MAG;
@@ -193,16 +194,26 @@
 	}
 
 	/**
-	 * Prefers the MAGServer element and falls back to MAG. A reply with only MAG yields that
+	 * Runs once Simple XML has filled the fields. A reply that carries only MAG has that object
+	 * copied into MAGServer, so every reader of MAGServer sees the same value.
+	 */
+	@Commit
+	private void resolveMAGServer() {
+		if (MAGServer == null) {
+			MAGServer = MAG;
+		}
+	}
+
+	/**
+	 * Returns the value resolved after deserialization. A reply with only MAG yields that
 	 * object, one with both yields MAGServer, and one with neither yields null.
 	 */
 	public MAGServer getMAGServer() {
-		return MAGServer == null ? MAG:MAGServer;
-	}
-
-	/**
-	 * Sets only the preferred field, so passing null here makes getMAGServer return whatever MAG
-	 * held.
+		return MAGServer;
+	}
+
+	/**
+	 * Replaces the resolved value outright; passing null makes getMAGServer return null.
 	 */
 	public void setMAGServer(MAGServer mAGServer) {
 		MAGServer = mAGServer;
@@ -281,7 +292,7 @@
 
 	/**
 	 * Lists only the identity, address, capability and nested-object fields. For MAGServer it
-	 * prints the raw field, not the MAG fallback.
+	 * prints the resolved value, including one taken from MAG.
 	 */
 	@Override
 	public String toString() {
